The Slip and Slide 2 transition can only shift the photo to the left. It enters from a quarter-width left offset and leaves the same way, and the mirrored fill always opens on the right. Photos in a row that use this transition therefore all move alike, with no way to alternate them. Let the caller choose, before the transition is initialised, whether the photo shifts to the left or to the right. The right-hand version should be the exact mirror of the left-hand motion, skew included, with the photo itself still shown the right way round. Left must remain the default.

The direction of this transition is fixed in two places. The slide uses a negative `moveX`, which the comment gives as -100px for a photo 400px wide, and the tile has the original at `mDxMerge` with the X-mirrored copy to its right, starting at `bmOrigin.width`. The two depend on each other: shifting the tile left opens a strip on the right, and the mirrored copy is there to fill it.

That dependency is why changing the sign of `moveX` is not enough. If the tile moved 100px to the right, the strip opening on the left would have nothing behind it, because no copy is drawn to the left of the original. The tile has to change together with the motion. The skew has a direction too, since its comment says that the top-right corner is lifted and the bottom-left corner is lowered, so a real right-hand version must reverse that as well.

One option is to write a second set of geometry: a tile with the copy on the left, a base offset to line the original up with the output, positive `moveX` values and another pair of corner arrays. That doubles the numbers that must agree with each other, and a later adjustment to one side could easily miss the other. Another option is a tile with copies on both sides, but it needs more bitmap memory even for users who never leave the default, and the skew would still need its own reversed corners.

I prefer to mirror the whole drawing. For the right side, `onDrawBitmap` calls `scale(-1f, 1f, mBmAnim.width / 2f, 0f)` on the canvas before the translate, so slide and skew are reversed together. On its own that would also show the photo back to front, so the tile for the right side is built from the X-mirrored photo, and the second mirroring turns it the right way round. The four bitmaps needed are already at hand in `createBitmap`: the near and far copies simply swap roles, in both the top and the bottom row.

The order of the canvas calls matters. Canvas operations are pre-concatenated, so the scale has to come before `translate(moveX, 0f)` for the mirroring to apply to the already shifted and skewed tile. With a pivot at half the width, a horizontal position x ends up at width minus x, and this holds for odd widths too because the pivot is a float.

Take a 400px wide photo at the first frame of the slide, with `moveX` at -100 and the skew left aside. Under the present code the original starts at 2 - 100 = -98, and the mirrored copy starts at 400 - 100 = 300, so the copy fills the last 100 columns of the output. With the left side chosen, the new code draws the same bitmaps at the same coordinates and gives the same result. With the right side chosen, the far copy's range 300 to 400 is mirrored to 0 to 100, and the photo begins at 100 and runs off the right edge. That is the wanted mirror image.

The tile and the mirrored canvas must always agree. If `onDrawBitmap` looked at the public property directly, changing it after `init` would mirror a tile built for the left side and show the photo reversed. I therefore record the choice in a private flag, `mTileForRight`, at the moment the tile is built, and the drawing code reads only that flag. A change made later takes effect at the next `init`, and the property's comment says so.

For the option itself I use a small enum, `SlideSide`, and a mutable property, `mSlideSide`, that defaults to `LEFT`. `TransformCombo.kt` refers to this class through `::class.java` for `SLIP_AND_SLIDE_2`, so it is probably instantiated without arguments, and a constructor parameter would be a poor fit. The same file also uses the instance as the receiver of a `with` block, so a new member could hide a name from the enclosing scope there; the `m` prefix and the specific name make that unlikely. Whoever sets the property must do it before `init` runs, and where that fits in the calling code still has to be checked.

One existing detail carries over. The near copies start at x = 2, so the first two columns of the tile are not covered by any of the four draws. On the left side they fall at the left edge of the output when `moveX` is 0, and on the right side they fall at the right edge. I leave this alone, because closing the gap would change the default output.

A test should pin down three things. An instance whose side is never set must match one explicitly set to `LEFT`, and its output must match what the code gives today. For each frame, the `RIGHT` output for a photo should equal the horizontally mirrored `LEFT` output for the mirrored photo, allowing a small tolerance for filtering. Finally, changing `mSlideSide` after `init` must leave the frames unchanged until `init` runs again.

@@ -2,7 +2,8 @@
  * Renders one frame of a photo transition. At init it builds a mirrored tile of the photo that is
  * larger than the photo, plus a blurred copy of that tile. Per frame it draws the tile into a
  * reusable photo-sized bitmap with a horizontal slide, a blur fade and a perspective skew that
- * flattens out. init must run first, because createBitmap assigns every lateinit bitmap, canvas
+ * flattens out. mSlideSide picks the side the photo is shifted towards, and init reads it while
+ * building the tile. init must run first, because createBitmap assigns every lateinit bitmap, canvas
  * and paint. onDrawBitmap clears mBmAnim and resets mMatrixOrigin on each call, fills the caller's
  * matrix, and hands mBmAnim back through onDrawSuccess.
  */
@@ -39,6 +40,27 @@
      */
     val mDyMerge = 2f
     val mDxMerge = 2f
+
+    /**
+     * The side the photo is shifted towards at the start of the slide-in and at the end of the
+     * slide-out. The mirrored copy fills the strip that opens on the opposite side.
+     */
+    enum class SlideSide {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * init reads this while it builds the tile, so set it before init. A later change takes effect
+     * at the next init.
+     */
+    var mSlideSide = SlideSide.LEFT
+
+    /**
+     * True when the current tile was built for SlideSide.RIGHT. onDrawBitmap reads this instead of
+     * mSlideSide, so the mirrored canvas always matches the tile.
+     */
+    private var mTileForRight = false
 
     override fun init(itemPhoto: ItemPhoto) {
         initMatrix()
@@ -76,12 +98,19 @@
             bmOrigin.height + bmOrigin.height / 4, Bitmap.Config.ARGB_8888
         )
         var canvasAnimScale = Canvas(bmAnimScale)
-        // The original is shifted 2px right, so its right edge overlaps the X-mirrored copy that
-        // starts at x = width. The bottom row starts 2px above the original's bottom edge.
-        canvasAnimScale.drawBitmap(bmOrigin, mDxMerge, 0f, null)
-        canvasAnimScale.drawBitmap(scaleBitmapFlipX, bmOrigin.width.toFloat(), 0f, null)
-        canvasAnimScale.drawBitmap(scaleBitmapFlipY, mDxMerge, bmOrigin.height - mDyMerge, null)
-        canvasAnimScale.drawBitmap(scaleBitmapFlipXY, bmOrigin.width.toFloat(), bmOrigin.height - mDyMerge, null)
+        // onDrawBitmap mirrors the canvas for SlideSide.RIGHT. That tile therefore swaps the
+        // original and the X-mirrored copies, and the photo comes out the right way round.
+        mTileForRight = mSlideSide == SlideSide.RIGHT
+        val bmNear = if (mTileForRight) scaleBitmapFlipX else bmOrigin
+        val bmFar = if (mTileForRight) bmOrigin else scaleBitmapFlipX
+        val bmNearBottom = if (mTileForRight) scaleBitmapFlipXY else scaleBitmapFlipY
+        val bmFarBottom = if (mTileForRight) scaleBitmapFlipY else scaleBitmapFlipXY
+        // The near copy is shifted 2px right, so its right edge overlaps the far copy that starts
+        // at x = width. The bottom row starts 2px above the near copy's bottom edge.
+        canvasAnimScale.drawBitmap(bmNear, mDxMerge, 0f, null)
+        canvasAnimScale.drawBitmap(bmFar, bmOrigin.width.toFloat(), 0f, null)
+        canvasAnimScale.drawBitmap(bmNearBottom, mDxMerge, bmOrigin.height - mDyMerge, null)
+        canvasAnimScale.drawBitmap(bmFarBottom, bmOrigin.width.toFloat(), bmOrigin.height - mDyMerge, null)
 
         // Mutable copies are kept and redrawn on every frame.
         mBmScaleOrigin = bmAnimScale.copy(bmAnimScale.config, true)
@@ -153,6 +182,8 @@
 
             // At frameNoChange both ranges match; the first branch wins and moveX is 0. The slide
             // travels a quarter of mBmAnim's width, for example -100px for a photo 400px wide.
+            // moveX is the same for both sides; the mirrored canvas below turns it into a shift to
+            // the right for SlideSide.RIGHT.
             if (indexFrame in frameStart..frameNoChange) {
                 // in
                 moveX = BaseCalculatorAnimation.getValueByRangeFrame(
@@ -172,6 +203,11 @@
             }
 
             mCanvasDraw.save()
+            if (mTileForRight) {
+                // Mirrors about the vertical centre line. It has to come before the translate, so
+                // that it reverses the slide and the skew together.
+                mCanvasDraw.scale(-1f, 1f, mBmAnim.width / 2f, 0f)
+            }
             mCanvasDraw.translate(moveX, 0f)
 
             // After frameStartRotateEnd, mMatrixOrigin stays the identity set by
@@ -184,7 +220,8 @@
                 )
                 // The corners span x from -w/2 to 1.5w and y from 0 to 1.25h. dst lifts the
                 // top-right corner and lowers the bottom-left corner by valMove, which eases from
-                // 70 to 0, giving a skew that flattens out.
+                // 70 to 0, giving a skew that flattens out. For SlideSide.RIGHT the mirrored canvas
+                // swaps left and right, so the top-left corner of the output is the one lifted.
                 var src = floatArrayOf(
                     -mBmAnim.width / 2f, 0f,
                     mBmAnim.width + mBmAnim.width / 2f, 0f,
